Ticking symbols, numbers or uppercase in the password generator only makes those characters possible. The generated password can still contain none of them, and the rating credits it for them anyway. Sites that demand a digit or symbol then reject a password the user believed had one.

A generated password should contain at least one character of every ticked kind, plus a lowercase letter, as far as its length allows, with ticked kinds taking priority. The rating and its suggestions should describe the password on screen, and the description should also say how many characters of each kind it contains.

The gap sits between what the checkboxes promise and what the generator does. At present generatePassword builds one long string out of lowercase plus whatever is ticked, then draws every position independently and uniformly from it. A ticked box widens the pool, but nothing makes sure that any position really lands in the part the box added.

The chance of missing a kind is not negligible. With every option on the pool holds 88 characters, of which ten are digits, so a password of 16 characters has no digit with probability 78/88 to the sixteenth power, roughly one in seven. A user who ticks numbers because a sign-up form demands one will fairly often have to notice the omission and press Generate again.

The rating hides the omission. The click handler passes the three isChecked values to updateStrengthIndicator, and the comment there admits that a password counts as having numbers even if no digit was drawn. So the screen gives a point for numbers and leaves out the hint about missing numbers, while the password above it has none. Both halves need to change: the generator has to honour the ticks, and the rating has to look at its actual subject.

Take a length of 12 with only numbers ticked. The pool is 36 characters, and a draw such as qhzmwkatbrne is possible under the present lines. It scores one point for reaching 12 and one for the numbers flag, two in total, with hints about symbols and uppercase but no word about digits. Under the new lines one position is always reserved for a digit, so a result looks more like qhzmw4atbrne. The score is still two, but now it is true, and the description lists eleven lowercase letters, one number and zero for the other two kinds.

For the generator I place one character from each selected set first, fill the remaining positions from the combined pool, and shuffle the whole list. The shuffle is essential, because otherwise the first characters would always follow the order symbol, digit, uppercase, lowercase. It uses the same SecureRandom instance as the draws, so there is one source of randomness throughout.

The obvious alternative is to keep the present draw and repeat it until every kind shows up. That gives an even distribution over all qualifying passwords, which is attractive, whereas placing one of each first leans slightly towards an even mix of kinds. But the loop has no fixed bound, and it never ends if the length is smaller than the number of kinds unless that case is handled separately. Placing first always finishes after a known number of draws, and short lengths fall out of the same code, so I accept the small lean.

Another option is to leave the generator alone and only make the rating honest. The user would then see that a digit is missing, but would still have to press Generate until one turns up. The tick reads as a request, so meeting it is the better half of the fix, and the honest rating completes it.

Short lengths need a deliberate rule. I don't know the lower end of the slider's range from this code, so I don't want to rely on it being at least four. The selected sets are ordered with the ticked ones first and lowercase last, and only as many as fit are taken. With all three boxes ticked and a length of 3, the user gets one symbol, one digit and one uppercase letter, and lowercase gives way because nobody asked for it explicitly. A length of 0 still gives an empty string, as it does now.

Length 2 with everything ticked is where the rating visibly changes. The present lines give three points, one per flag, even though two characters cannot cover three kinds. The new lines place a symbol and a digit, find no uppercase letter, score two and show the existing hint that no uppercase letters are used. For any length that has room for all ticked kinds, the score matches what the flags give today, since the guarantee makes flags and contents agree. An unticked kind cannot appear either, because its characters never enter the pool.

To make the generator and the rating agree on what counts as a symbol or a number, the character strings have to live in one place. Today they are literals inside generatePassword. I move them unchanged into a small private enum, CharGroup, with a German label for each kind and a function that counts its members in a text. The four strings share no characters, so every generated character belongs to exactly one group and the counts add up to the password's length.

updateStrengthIndicator then needs only the password. Each flag condition becomes a question whether the count for that kind is above zero. The hint texts and their order stay as they are, and so do the length points at 12 and 24. I considered replacing the points with an entropy estimate, but that would change the ratings of ordinary passwords for a different reason, and it does not belong with this need.

The description gains a section headed Zusammensetzung with the counts for all four kinds, between the verdict and any suggestions. I show zeros rather than skipping them, because a zero next to a suggestion explains why the suggestion is there, and the line keeps the same shape every time. This means the description is longer even for a password with no suggestions. The layout probably copes, since the same view already holds several lines when suggestions appear, but it is worth a look on a small screen.

Several comments become false along the way and need to follow. The header says the rating does not inspect the drawn characters, the click handler explains the flag shortcut, and the remarks on the maximum score and on the empty list of reasons speak of options being on rather than of characters being present. Outside this class little is touched: MainActivity creates the fragment without arguments, and that keeps working because all the functions whose signatures change are private.

A test should pin down properties, not exact strings, since the output is random. For every combination of ticks and a range of lengths, many generated passwords should have the requested length, contain each ticked kind whenever there is room, and contain nothing from an unticked one. Length 3 with everything ticked should have no lowercase letter, and length 2 should produce the uppercase hint. It is also worth checking that a digit turns up in different positions over many runs, as that is what would break if the shuffle were lost.

@@ -2,9 +2,9 @@
  * Generates a random password from a length slider and three character-set checkboxes, then shows
  * it with a colour-coded strength rating and can copy it to the clipboard. The slider listener
  * writes passwordLength, and the Generate click reads it together with the checkbox states, so the
- * password uses whatever length the slider last reported. The strength rating is scored from those
- * same checkbox flags and the password length, not by inspecting which characters were actually
- * drawn.
+ * password uses whatever length the slider last reported. Every ticked character set is
+ * represented in the password as far as its length allows. The strength rating is scored from the
+ * password itself: its length and the kinds of characters it contains.
  */
 package com.ox3.oxaio
 
@@ -25,6 +25,19 @@
 import java.security.SecureRandom
 
 class PasswordGenFragment : Fragment() {
+
+    /**
+     * The kinds of characters a password is built from and rated by. No character belongs to more
+     * than one kind; the label names the kind in the breakdown shown with the rating.
+     */
+    private enum class CharGroup(val chars: String, val label: String) {
+        LOWERCASE("abcdefghijklmnopqrstuvwxyz", "Kleinbuchstaben"),
+        UPPERCASE("ABCDEFGHIJKLMNOPQRSTUVWXYZ", "Großbuchstaben"),
+        NUMBERS("0123456789", "Zahlen"),
+        SYMBOLS("!@#$%^&*()-_=+[]{}|;:,.<>?", "Sonderzeichen");
+
+        fun countIn(text: String): Int = text.count { it in chars }
+    }
 
     private lateinit var tvPassword: TextView
     private lateinit var tvLength: TextView
@@ -61,17 +74,10 @@
         }
 
         btnGenerate.setOnClickListener {
-            val pass = generatePassword(
-                passwordLength,
-                cbSymbols.isChecked,
-                cbNumbers.isChecked,
-                cbUppercase.isChecked
-            )
+            val groups = selectedGroups(cbSymbols.isChecked, cbNumbers.isChecked, cbUppercase.isChecked)
+            val pass = generatePassword(passwordLength, groups)
             tvPassword.text = pass
-            // Passes the checkbox flags rather than scanning the password, so a 12-character
-            // password with numbers enabled still counts as having numbers even if no digit was
-            // drawn.
-            updateStrengthIndicator(pass, cbSymbols.isChecked, cbNumbers.isChecked, cbUppercase.isChecked)
+            updateStrengthIndicator(pass)
         }
 
         // Copies whatever the password view currently shows, so it depends on Generate having
@@ -86,23 +92,44 @@
         return view
     }
 
-    private fun generatePassword(length: Int, useSymbols: Boolean, useNumbers: Boolean, useUpper: Boolean): String {
-        // Lowercase is always present, so the set is never empty and nextInt always gets a
-        // positive bound; with every option on it holds 26 + 26 + 10 + 26 = 88 characters.
-        var charSet = "abcdefghijklmnopqrstuvwxyz"
-        if (useUpper) charSet += "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
-        if (useNumbers) charSet += "0123456789"
-        if (useSymbols) charSet += "!@#$%^&*()-_=+[]{}|;:,.<>?"
-
-        val random = SecureRandom()
-        // Each position is drawn independently and uniformly from charSet; a length of 0 gives an
-        // empty range and therefore an empty string.
-        return (1..length)
-            .map { charSet[random.nextInt(charSet.length)] }
-            .joinToString("")
+    /**
+     * Lists the ticked character sets first and lowercase last, so that a very short password
+     * gives up lowercase before any set the user asked for.
+     */
+    private fun selectedGroups(useSymbols: Boolean, useNumbers: Boolean, useUpper: Boolean): List<CharGroup> {
+        val groups = mutableListOf<CharGroup>()
+        if (useSymbols) groups.add(CharGroup.SYMBOLS)
+        if (useNumbers) groups.add(CharGroup.NUMBERS)
+        if (useUpper) groups.add(CharGroup.UPPERCASE)
+        // Lowercase is always present, so the list is never empty.
+        groups.add(CharGroup.LOWERCASE)
+        return groups
     }
 
-    private fun updateStrengthIndicator(pass: String, hasSymbols: Boolean, hasNumbers: Boolean, hasUpper: Boolean) {
+    private fun generatePassword(length: Int, groups: List<CharGroup>): String {
+        val random = SecureRandom()
+        // One character of each set is placed first. With fewer positions than sets only the
+        // leading sets get one, and a length of 0 gives an empty string.
+        val chars = groups.take(length)
+            .map { randomChar(it.chars, random) }
+            .toMutableList()
+
+        // The other positions are drawn independently and uniformly from all sets together; with
+        // every option on that is 26 + 26 + 10 + 26 = 88 characters.
+        val charSet = groups.joinToString("") { it.chars }
+        while (chars.size < length) {
+            chars.add(randomChar(charSet, random))
+        }
+
+        // Without this the password would always start with one character per set, in list order.
+        chars.shuffle(random)
+        return chars.joinToString("")
+    }
+
+    private fun randomChar(charSet: String, random: SecureRandom): Char =
+        charSet[random.nextInt(charSet.length)]
+
+    private fun updateStrengthIndicator(pass: String) {
         val length = pass.length
         var score = 0
         val reasons = mutableListOf<String>()
@@ -112,11 +139,12 @@
         // is STRONG.
         if (length >= 12) score++ else reasons.add("- Passwort ist relativ kurz.")
         if (length >= 24) score++
-        if (hasSymbols) score++ else reasons.add("- Keine Sonderzeichen verwendet.")
-        if (hasNumbers) score++ else reasons.add("- Keine Zahlen enthalten.")
-        if (hasUpper) score++ else reasons.add("- Keine Großbuchstaben genutzt.")
+        // Counted in the password itself, so a set that did not fit into it earns no point.
+        if (CharGroup.SYMBOLS.countIn(pass) > 0) score++ else reasons.add("- Keine Sonderzeichen verwendet.")
+        if (CharGroup.NUMBERS.countIn(pass) > 0) score++ else reasons.add("- Keine Zahlen enthalten.")
+        if (CharGroup.UPPERCASE.countIn(pass) > 0) score++ else reasons.add("- Keine Großbuchstaben genutzt.")
 
-        // Maximum score is 5, reached only with length 24 or more and all three options; 8
+        // Maximum score is 5, reached only with length 24 or more and all three kinds present; 8
         // lowercase-only characters score 0 and fall through to the weak branch.
         val (label, color, desc) = when {
             score >= 5 -> Triple("ULTRA_SECURE", "#00FF9D", "Hervorragend! Die hohe Entropie macht Brute-Force-Angriffe praktisch unmöglich.")
@@ -129,12 +157,16 @@
         tvStrengthLabel.setTextColor(Color.parseColor(color))
         viewStrength.setBackgroundColor(Color.parseColor(color))
         
-        // Reasons is empty only when the length is at least 12 and all three options are on, so
-        // the suggestion block appears in every other case.
+        // Lists every kind, also those with a count of 0; the counts add up to the length.
+        val breakdown = CharGroup.values().joinToString(", ") { "${it.label}: ${it.countIn(pass)}" }
+        val details = "$desc\n\nZusammensetzung:\n$breakdown"
+
+        // Reasons is empty only when the length is at least 12 and the password contains symbols,
+        // numbers and uppercase, so the suggestion block appears in every other case.
         if (reasons.isEmpty()) {
-            tvStrengthDesc.text = desc
+            tvStrengthDesc.text = details
         } else {
-            tvStrengthDesc.text = "$desc\n\nVerbesserungsvorschläge:\n${reasons.joinToString("\n")}"
+            tvStrengthDesc.text = "$details\n\nVerbesserungsvorschläge:\n${reasons.joinToString("\n")}"
         }
     }
 }
